The ranking pager can only ever show one thing: free themes, with weekly, monthly and total rankings fixed to positions 0, 1 and 2. A screen that wants another price type, fewer periods or a different order cannot reuse it.

Let the host choose, through a public setRanking call, the price type for the whole pager and the period behind each position. A pager that is never told anything must load exactly what it loads today. Positions without a period load nothing, and a choice made after a page has loaded must be refused, so the tabs never mix two rankings.

Today loadRankingData takes the child at the requested position and goes into a switch with cases 0, 1 and 2. Each case does the same work: check that the child is a ThemeShopV2ForRankingView, cast it, ask needInit, build the parameter map and call init. The only thing that differs between the three is the period constant, which is WEEKLY, MONTHLY and TOTAL in turn. The price type is ThemePriceType.FREE in all of them.

So what the pager shows is decided by constants buried in three copies of one block. The parameter map already has a slot for the price type, and buildRankingParams already accepts any value for it, yet no caller outside the class has a way to influence either slot. A host that wants two tabs, or the total ranking first, would have to subclass the pager and override loadRankingData with a fourth copy of the same steps.

The shape of the data is simple: one price type for the pager and one period per position. I keep those as two fields, rankingPriceType and rankingPeriods, whose initial values are FREE and the sequence WEEKLY, MONTHLY, TOTAL. The switch then collapses into a single lookup by position, and the three branches become one. Any later change to how a page is initialised has one place to go.

The host sets both through setRanking, which takes a ThemePriceType followed by the periods in tab order. I take the typed constants rather than raw ints, because two ints next to each other are easy to swap and a list of bare numbers says nothing at the call site. Taking them in one call also means the pager is never left with a new price type but the old periods. The array is cloned, so a caller who passes an array and alters it afterwards does not change the pager behind its back.

I considered a price type per position as well, which would allow a free tab beside one of another type. Nothing in the present code hints at that need, since all three cases use the same price type, and it would require a small page class and a clumsier call. One price type for the pager covers the gap I can see. Extending the switch with more cases is no alternative, as it would only bake further fixed combinations into the class.

With the price type belonging to the pager, buildRankingParams no longer needs it as an argument; it reads rankingPriceType and takes only the period value. I store the price type as the int from getValue, so what goes into the map under ranking_theme_first_type is boxed from an int exactly as it is now. The three keys keep their names, which matters because the ranking view presumably reads them by those strings.

Timing is the delicate part. A page is initialised only while needInit returns true, so a choice that arrives after page 0 has loaded would leave page 0 on the old ranking while pages 1 and 2 pick up the new one. I could try to call init again on the loaded views, but whether they tolerate a second init is something I would have to check in that class, and the needInit guard suggests they are probably meant to be initialised once. Refusing is the honest behaviour: setRanking throws an IllegalStateException once a page has been loaded. The flag behind it, rankingLoaded, is raised just before init is called, so even an init that fails halfway counts as a load.

The existing host, RankingChannelTabLazyView, obtains the pager with findViewById and holds it in a public field. It therefore needs no change: it never calls setRanking and gets the initial values. A host that does want another ranking can call setRanking on the view it has found, provided no page has loaded by then. When LazyViewPager first asks for a page still has to be checked before such a host is written; calling setRanking ahead of adding the pages is probably the safest order.

Bounds need care because an array lookup can fail where the switch simply fell through. The current comment records that getChildAt returns null outside the children, so a position of -1 fails the instanceof test before the array is touched. That is why the type test stands first in the condition and position < rankingPeriods.length second. A child at position 3 with the initial three periods matches no case today and loads nothing; under the new condition 3 < 3 is false, so again nothing happens.

Take position 1 with a ranking view that still needs init. The present lines hit case 1 and call init with the FREE and MONTHLY values. Without a setRanking call, the new lines read rankingPeriods[1], which is MONTHLY, together with the FREE price type, so the map has the same content. After setRanking(ThemePriceType.FREE, RankingPeriod.TOTAL, RankingPeriod.WEEKLY), position 0 loads TOTAL, position 1 loads WEEKLY, and position 2 loads nothing because 2 < 2 is false.

The method goes on returning true for every position, including those without a period. LazyViewPager may well act on that result, and giving it a new meaning is no part of this work. Calling setRanking with no periods at all is allowed and simply means that no page loads, which follows from the same bound. The header comment, the class comment and the one above buildRankingParams describe the fixed arrangement, so they have to speak of initial values and of the pager-wide price type instead.

A test should pin the untouched pager first: positions 0, 1 and 2 give WEEKLY, MONTHLY and TOTAL with FREE, and a second load of the same position does not initialise the view again once needInit is false. Next comes a reordered, shorter choice, with the last child left alone and the result still true. Finally, setRanking after one loaded page must throw, and the remaining pages must still load with the earlier choice.

@@ -2,9 +2,9 @@
  * Fills the pages of the ranking channel pager on demand. When LazyViewPager asks for a position,
  * loadRankingData takes the child at that position. If the child is a ThemeShopV2ForRankingView
  * that still needs init, it is initialised with a parameter map holding the ranking type, a price
- * type and a period. Positions 0, 1 and 2 all use the free price type, with weekly, monthly and
- * total periods in that order. Tab title updates are ignored, so the pages stay as they were
- * added.
+ * type and a period. Unless setRanking chooses otherwise, positions 0, 1 and 2 all use the free
+ * price type, with weekly, monthly and total periods in that order. A position without a period
+ * loads nothing. Tab title updates are ignored, so the pages stay as they were added.
  */
 package com.nd.hilauncherdev.shop.shop3;
 
@@ -22,9 +22,18 @@
 /** 
  * 排行频道排行榜：LazyViewPager
  *   1、子view的懒加载。
- *   2、显示3个页签
+ *   2、默认显示3个页签，可通过setRanking更改
  */
 public class RankingChannelTabLazyViewPager extends LazyViewPager {
+	/** Price type shared by all pages. */
+	private int rankingPriceType = ThemePriceType.FREE.getValue();
+
+	/** Period of each page, indexed by position. */
+	private RankingPeriod[] rankingPeriods = { RankingPeriod.WEEKLY, RankingPeriod.MONTHLY, RankingPeriod.TOTAL };
+
+	/** True once a page has been initialised; the ranking is fixed from then on. */
+	private boolean rankingLoaded = false;
+
 	public RankingChannelTabLazyViewPager(Context context) {
 		super(context);
 	}
@@ -36,16 +45,32 @@
 	public RankingChannelTabLazyViewPager(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
+
+	/**
+	 * Chooses what the pages show. Must be called before the first page is loaded, because a
+	 * loaded page is not initialised again and the tabs would then mix two rankings.
+	 *
+	 * @param priceType price type used by every page
+	 * @param periods period of each page, in tab order; positions beyond them load nothing
+	 * @throws IllegalStateException if a page has already been loaded
+	 */
+	public void setRanking(ThemePriceType priceType, RankingPeriod... periods) {
+		if (rankingLoaded) {
+			throw new IllegalStateException("ranking pages are already loaded");
+		}
+		rankingPriceType = priceType.getValue();
+		rankingPeriods = periods.clone();
+	}
 	
     /**
      * Every map has the same three keys: type is always RANKING, the first type holds the price
-     * type and the second type holds the period.
+     * type of the whole pager and the second type holds the period of the page.
      */
-    private HashMap buildRankingParams(int priceType, int rankType)
+    private HashMap buildRankingParams(int rankType)
     {
         HashMap paramsMap = new HashMap();
         paramsMap.put("type", ThemeShopType.RANKING.getValue());
-        paramsMap.put("ranking_theme_first_type", priceType);
+        paramsMap.put("ranking_theme_first_type", rankingPriceType);
         paramsMap.put("ranking_theme_second_type", rankType);
         return paramsMap;
     }
@@ -56,46 +81,18 @@
 	}
 	@Override
 	protected boolean loadRankingData(int position) {
-		// getChildAt returns null for a position outside the children, and the instanceof checks
-		// below then fail, so nothing is loaded.
+		// getChildAt returns null for a position outside the children, and the instanceof check
+		// below then fails, so nothing is loaded and the periods are not looked up.
 		View child = getChildAt(position);
-        switch (position)
-        {
-            case 0:
-                if(child instanceof ThemeShopV2ForRankingView){
-                    ThemeShopV2ForRankingView lsv = (ThemeShopV2ForRankingView) child;
-                    // init runs only while needInit returns true, so later loads of the same
-                    // position leave the view as it is.
-                    if(lsv.needInit()){
-                        HashMap params = buildRankingParams(ThemePriceType.FREE.getValue(), RankingPeriod.WEEKLY.getValue());
-                        lsv.init(params);
-                    }
-                }             		
-                break;
-            case 1:
-            {
-                if(child instanceof ThemeShopV2ForRankingView){
-                    ThemeShopV2ForRankingView lsv = (ThemeShopV2ForRankingView) child;
-                    if(lsv.needInit()){
-                        HashMap params = buildRankingParams(ThemePriceType.FREE.getValue(), RankingPeriod.MONTHLY.getValue());
-                        lsv.init(params);
-                    }
-                }             		
-                break;
+        if(child instanceof ThemeShopV2ForRankingView && position < rankingPeriods.length){
+            ThemeShopV2ForRankingView lsv = (ThemeShopV2ForRankingView) child;
+            // init runs only while needInit returns true, so later loads of the same
+            // position leave the view as it is.
+            if(lsv.needInit()){
+                HashMap params = buildRankingParams(rankingPeriods[position].getValue());
+                rankingLoaded = true;
+                lsv.init(params);
             }
-                
-            case 2:
-            {
-                if(child instanceof ThemeShopV2ForRankingView){
-                    ThemeShopV2ForRankingView lsv = (ThemeShopV2ForRankingView) child;
-                    if(lsv.needInit()){
-                        HashMap params = buildRankingParams(ThemePriceType.FREE.getValue(), RankingPeriod.TOTAL.getValue());
-                        lsv.init(params);
-                    }
-                }             		
-                break;
-            }
-                
         }
         // Returns true for every position, including when no view was initialised.
         return true;
